Removing a long number on the digit pad is tedious today. Each press of the delete key takes away only one character, however long the key is held, so clearing a mistyped phone number takes one tap per digit. Holding the delete key should keep deleting at a steady pace, starting as soon as the hold is recognised rather than on release. It should stop when the key is released, the field is empty, the keyboard leaves the screen, or another target field is set. A short tap must still delete exactly once.

The delete key is wired like every digit key. In `initUI`, `back_bt` gets only a click listener, and the matching branch in `onClick` sends one `KEYCODE_DEL` through `keyEvent`. A click fires once, when the finger lifts, so the length of the press has no influence. Someone who holds the key sees nothing happen until release, and then loses a single character.

For a pad that fills in a phone number, that is a real gap. A system keyboard repeats its delete key, and people expect the same here. With this keyboard, the only way to clear a wrong number is to tap once for each digit.

The cheapest alternative would be a long press that clears the whole field with `setText`. I decide against it because the comment in the delete branch says the field's own key handling decides what gets removed. Clearing the text directly would bypass that rule and would also throw away digits the user may want to keep. Repeating the existing key event respects the rule and lets the user stop part of the way through.

Another option is a touch listener on `back_bt` that tracks down, up and cancel events. That would duplicate work the `View` class already does: detecting a long press, clearing the pressed state when the finger slides off, and handling cancellation by a scrolling parent. A long-click listener combined with the button's `isPressed` state gives me all of this with less code. It also matches the way the class already implements `View.OnClickListener` itself.

So the class also implements `View.OnLongClickListener`, and `back_bt` is the only button registered for it. When the hold is recognised, `onLongClick` schedules `deleteRepeater`, deletes one character at once, and returns true. The true result matters, because Android then skips the click on release. If it returned false, the end of every hold would remove one extra character.

Each run of `deleteRepeater` first asks `canRepeatDelete` whether `back_bt` is still pressed and whether the target field still has text. If either answer is no, the run returns without scheduling another, and the repeat ends by itself. Otherwise it schedules the next run 100 milliseconds later and sends the delete key. That pace clears an eleven-digit number in about a second after the long press, yet is slow enough for the user to let go at the right digit.

The order inside the run is deliberate. Deleting a character may trigger a `TextWatcher` in the calling screen, and that watcher could call `setView` or remove the keyboard. Both paths cancel the pending run. If I scheduled the next run after sending the key, the cancellation would come too early and the repeat would carry on against the new field. Scheduling first means the cancellation always finds the run it has to remove, and `onLongClick` uses the same order for the same reason.

`setView` needs the cancellation because `keyEvent` always writes to whatever `mEditText` holds at that moment. Without it, a hold that began on one field would continue to eat characters from the next one. I stop the repeat on every `setView` call, even when the same field is passed again. That keeps the rule simple, and the worst result is that the user has to press again.

Leaving the window needs the same care. A pending callback should not outlive the moment the keyboard is on screen, so `onDetachedFromWindow` cancels it before calling the superclass. The pressed state alone would probably end the repeat soon afterwards, but I prefer not to depend on when Android resets it during detachment.

There is one small race around release. The pressed state is only checked when a run fires, so after the finger lifts one run may still be queued for up to 100 milliseconds. Normally that run sees an unpressed button and does nothing. If the user taps delete again within that window, the run could see the button pressed and mistake the tap for a continued hold. The delete branch in `onClick` therefore cancels the repeat before it sends its own key, so such a tap can never start an endless deletion. At worst the stale run keeps repeating and removes a few extra characters before the tap completes, which I accept in exchange for not tracking touches myself.

Take a field containing `138001` with the cursor at the end. Today, holding delete for two seconds and releasing leaves `13800`, and the one removal comes at release. With the repeat, the text becomes `13800` when the long press is recognised, and five further runs at 100 millisecond intervals empty it. The run after those finds no text and stops, and releasing the key then changes nothing. A short tap on `138001` gives `13800` both today and afterwards, because a tap never reaches the long-press timeout.

Some cases end quietly. If no target is set, `mEditText?.text.isNullOrEmpty()` is true, so the first scheduled run stops, and the safe calls in `keyEvent` mean nothing is sent before that. A long click triggered by an accessibility service does not press the button, so it deletes one character and goes no further. If the cursor sits in front of the first digit, the field has text but nothing to delete, so the repeat sends harmless key events until release. I leave that alone, because judging the cursor would mean second-guessing the field's own key handling.

Callers have no new method to call, and the confirm callback is untouched. What they can notice is the timing: a long hold on delete now changes the text before release, and may change it many times, so a `TextWatcher` on the field sees a series of updates. Each of them has the same form as an update from a single tap, so existing watchers should cope. The header comment describes the delete key's behaviour, so it has to mention the repeat as well.

A test should attach the keyboard to an activity, set a field with several digits, and hold `back_bt` until the field is empty, then check that release brings no further change. It should also release halfway and confirm that the remaining digits stay, and tap once and expect exactly one digit gone. Two more cases deserve their own checks: calling `setView` with a second field during a hold must leave the second field intact, and removing the keyboard during a hold must leave the first field as it was at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen digit pad with a delete key and a confirm key. Construction inflates its own
  * layout and registers this view on twelve buttons. Digit and delete clicks become down/up key
- * pairs replayed on the field given to setView. Confirm instead reads the text of the et_phone
+ * pairs replayed on the field given to setView, and holding the delete key repeats its pair until
+ * the key is released or the field is empty. Confirm instead reads the text of the et_phone
  * view inside this keyboard's layout and passes it to the callback from setSureListener. Key input
  * and the confirmed text therefore come from the same field only when setView is given that
  * et_phone view.
@@ -19,7 +20,28 @@
 
 import com.lorrelin.hardware.R
 
-class NumberKeyboard2 : RelativeLayout, View.OnClickListener {
+class NumberKeyboard2 : RelativeLayout, View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two deletions while the delete key is held.
+         */
+        const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
+    /**
+     * Deletes once per interval while back_bt is held. The next run is posted before the key event
+     * is sent, so a text change callback that ends the repeat also cancels that next run.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!canRepeatDelete()) {
+                return
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+            keyEvent(KeyEvent.KEYCODE_DEL)
+        }
+    }
 
     /**
      * Target of the synthesized key events. It is null until setView is called, and while it is
@@ -58,6 +80,7 @@
         findViewById<Button>(R.id.num8_bt).setOnClickListener(this)
         findViewById<Button>(R.id.num9_bt).setOnClickListener(this)
         findViewById<Button>(R.id.back_bt).setOnClickListener(this)
+        findViewById<Button>(R.id.back_bt).setOnLongClickListener(this)
         findViewById<Button>(R.id.determine_bt).setOnClickListener(this)
     }
 
@@ -98,6 +121,9 @@
                 keyEvent(KeyEvent.KEYCODE_9)
             }
             findViewById<Button>(R.id.back_bt) -> {
+                // A tap shortly after a hold may find one repeat still queued. It must not take
+                // this tap for a continued hold.
+                stopDeleteRepeat()
                 // KEYCODE_DEL is handed to the target like any other key, so the field's own key
                 // handling decides what gets removed.
                 keyEvent(KeyEvent.KEYCODE_DEL)
@@ -115,7 +141,26 @@
      * 设置需要输入EditText
      */
     fun setView(v: EditText?) {
+        // A hold that began on the previous field must not delete from the new one.
+        stopDeleteRepeat()
         mEditText = v
+    }
+
+    /**
+     * Starts the repeated deletion when back_bt is held. The first character goes at once, the
+     * others follow from deleteRepeater. Returning true keeps the release from counting as a
+     * click, which would delete one character more.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            findViewById<Button>(R.id.back_bt) -> {
+                stopDeleteRepeat()
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL)
+                keyEvent(KeyEvent.KEYCODE_DEL)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -130,6 +175,22 @@
     }
 
     /**
+     * True while back_bt is still pressed and the target field has text left. Without a target
+     * there is nothing to delete, so the result is false.
+     */
+    private fun canRepeatDelete(): Boolean {
+        val held = findViewById<Button>(R.id.back_bt).isPressed
+        return held && !mEditText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Cancels the queued deletion, if there is one.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
      * Confirm callback, which is null until setSureListener is called. Each later call replaces
      * it, so only the most recently registered callback receives the text.
      */
@@ -138,4 +199,12 @@
     fun setSureListener(listener: (str: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Ends a running hold, so that nothing is deleted once the keyboard has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
 }
